The "more" menu on another player's zone shows only two bare rows: one to invite the player to sing and one to open their profile. Nothing in the popup says which player these actions apply to. The menu already receives the player's nickname every time the player's details are set, but it ignores it. The menu should show the nickname as a title above the two rows so the user can see whom they are acting on. The title must not act like a button, must stay hidden while no nickname is known, and must cope with long names.

Today the constructor builds a vertical LinearLayout with exactly two TextViews, both created by addItem. addItem styles each row, registers this object as its click listener and adds it to the layout. setUserInfo takes playerId, gender and nickName. It stores playerId and writes the gender-dependent invite text, and the nickName argument is never read. The zone home fragment passes the player's nickname into this call, so the information reaches the menu and is simply dropped. The popup gives no hint of whose zone the actions apply to.

I want a third row at the top that shows the nickname. It should reuse the same row style and text colour as the action rows, so it looks like part of the same menu. The row must not get a click listener, and this matters more than it first seems. onClick dismisses the popup and then checks only whether the tapped view is inviteItem. Every other view falls into the else branch that opens the guest profile. If the title went through addItem, a tap on the nickname would silently open the profile. So I split the styling and attaching out of addItem into a new private helper, addRow. addItem keeps its meaning, "a row that reacts to taps", and becomes addRow plus setOnClickListener. The title row is built with addRow alone.

I considered building the title inline in the constructor instead. That would repeat the TextView constructor call with the style and the getColor call. The two copies could then drift apart when someone restyles the menu. One helper used by both paths keeps the look consistent. I also considered folding the nickname into the invite text. That would mean changing the string resource, which other code may depend on, and it would not name the player on the profile row at all.

Order in the constructor matters. It already calls setUserInfo(0, 0, null) after the rows exist, and its comment explains that this must follow addItem because setUserInfo writes into inviteItem. Once setUserInfo also writes into the title row, the title has to be created before that call too. I create it first so it sits above the action rows, and I update the comment to cover both rows. With the null nickname from that call, the title starts hidden, so a menu that is shown before any player data arrives looks exactly as it does now.

The visibility rule is this: a null nickname, an empty one, or one made only of whitespace sets the title to View.GONE and clears its text. Anything else sets the text and View.VISIBLE. I check with trim().length() rather than TextUtils.isEmpty, because isEmpty would treat "   " as a real name and show an empty-looking strip. The text shown is the nickname as given, untrimmed, so names with inner spacing are not altered. Because setUserInfo can be called again with fresh data, each call must set visibility both ways. Otherwise a title shown for one player would linger after data without a nickname arrives.

The popup is created with WRAP_CONTENT width, so a very long nickname would stretch the menu. I make the title single-line and ellipsized at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is in the platform. The row still wraps its content, so ellipsizing only takes effect when the name exceeds the space the window is allowed. Normal names display in full. A stricter width cap would be a separate styling decision.

Take two examples. With setUserInfo(1234, gender, "singer_01") today, playerId becomes 1234, the invite text is set, and the popup shows the invite and profile rows only. After the change it also shows "singer_01" in a visible top row. With setUserInfo(0, 0, null) from the constructor, or with a nickname of "  ", the title row is GONE and the popup looks as it does today. Taps on the invite and profile rows behave exactly as before, including dismissing first.

I also have to correct the comments that become false. The file header describes a menu of two rows built through addItem. The setUserInfo javadoc says only playerId and the invite text change. A test should pin down several things. The title is hidden after construction. It becomes visible with the given text for a non-blank nickname and hidden again for a blank one. It has no click listener, so it never reaches onClick. The invite and profile rows still route to playerId and userId respectively.

@@ -1,15 +1,19 @@
 /*
- * Builds a small vertical popup menu of two text rows and routes taps on them. The constructor
- * creates both rows through addItem, which registers this object as their click listener, and then
- * wraps the layout in a focusable PopupWindow. setUserInfo and setUserId should be called before
- * show so that the rows act on the right player: the invite row uses playerId, the profile row
- * uses userId. Any tap dismisses the popup before acting.
+ * Builds a small vertical popup menu of two text rows, optionally topped by a title row with the
+ * player's nickname, and routes taps on the two rows. The constructor creates the title row
+ * through addRow and both action rows through addItem, which also registers this object as their
+ * click listener, and then wraps the layout in a focusable PopupWindow. setUserInfo and setUserId
+ * should be called before show so that the rows act on the right player: the invite row uses
+ * playerId, the profile row uses userId, and the title row shows nickName, or stays hidden while
+ * no nickname is known. Any tap on an action row dismisses the popup before acting; the title row
+ * takes no taps.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 
 	private PopupWindow popup;
 
+	private TextView titleItem;
+
 	private TextView inviteItem;
 
 	private TextView profileItem;
@@ -51,11 +57,17 @@
 		LinearLayout menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(activity.getResources().getColor(R.color.ktv_zone_menu_bg));
+		// The title row takes no click listener, so a tap on it neither dismisses the popup nor
+		// reaches onClick, whose else branch would otherwise treat it as the profile row.
+		titleItem = addRow(menu);
+		titleItem.setSingleLine(true);
+		titleItem.setEllipsize(TextUtils.TruncateAt.END);
 		inviteItem = addItem(menu);
 		profileItem = addItem(menu);
 		profileItem.setText(R.string.ktv_zone_menu_profile);
-		// Must come after addItem, because setUserInfo writes into inviteItem; with zero values
-		// the invite text is filled before any real player is known.
+		// Must come after addRow and addItem, because setUserInfo writes into titleItem and
+		// inviteItem; with zero values the invite text is filled and the title row is hidden
+		// before any real player is known.
 		setUserInfo(0, 0, null);
 		// The last argument makes the popup focusable, so a touch outside it or the back key can
 		// dismiss it.
@@ -63,20 +75,36 @@
 	}
 
 	private TextView addItem(LinearLayout menu) {
-		TextView item = new TextView(activity, null, 0, R.style.ktv_zone_list_row);
-		item.setTextColor(activity.getResources().getColor(R.color.ktv_zone_header_text));
+		TextView item = addRow(menu);
 		item.setOnClickListener(this);
-		menu.addView(item);
 		return item;
 	}
 
 	/**
-	 * Only playerId and the gender-dependent invite text change here; the profile row's fixed text
-	 * is left alone.
+	 * Creates a row in the menu's shared style and adds it to the menu, without a click listener.
+	 */
+	private TextView addRow(LinearLayout menu) {
+		TextView row = new TextView(activity, null, 0, R.style.ktv_zone_list_row);
+		row.setTextColor(activity.getResources().getColor(R.color.ktv_zone_header_text));
+		menu.addView(row);
+		return row;
+	}
+
+	/**
+	 * Changes playerId, the gender-dependent invite text and the title row; the profile row's fixed
+	 * text is left alone. A null, empty or blank nickName hides the title row, so a player whose
+	 * nickname is not yet known gets the plain two-row menu.
 	 */
 	public void setUserInfo(int playerId, int gender, String nickName) {
 		this.playerId = playerId;
 		inviteItem.setText(activity.getString(R.string.ktv_zone_menu_invite, SexUtils.getSexName(gender)));
+		if (nickName == null || nickName.trim().length() == 0) {
+			titleItem.setText(null);
+			titleItem.setVisibility(View.GONE);
+		} else {
+			titleItem.setText(nickName);
+			titleItem.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
